A factory calibration record takes any int as its device type. The model names exactly four device types, but a call such as setDeviceType(7) is stored without complaint. The record then carries a type that matches none of them, and code that branches on the type probably falls through. Values that come in through JSON skip the setter altogether, so callers have no way to tell a known type from a stray one.

Wanted: setting an unknown device type fails at once and leaves the record unchanged. Callers also need a way to ask whether a given value is a known type, and whether a record's stored type is one. All other fields keep accepting any int.

The class is a plain data holder. It has four public constants, DEVICE_TYPE_XL through DEVICE_TYPE_S, with the values 0 to 3, and their comment calls them the values meant for deviceType. Nothing enforces that. The comment on setDeviceType even says that any int is accepted and that a value such as 7 is stored unchanged. The header comment describes every getter and setter as plain, with no checks. Today the type field is just an unconstrained int that happens to have four named values beside it.

The cause is simple: setDeviceType assigns its argument straight to the field. A caller can put the record into a state the rest of the program has no meaning for. Any switch or if-chain over the four constants would probably treat such a record as none of them, or take a default branch silently. The mistake only shows up far from where it was made. Most fields here are raw calibration numbers such as dac, adc and the temperatures, and some callers write them into byte arrays for the device. Those really can take any int. The device type is different, because it is an enumeration in all but name.

I want two things. First, setDeviceType should refuse anything other than the four constants by throwing IllegalArgumentException, and it should check before the assignment so the stored value stays as it was. Second, there should be a way to test a value without relying on the exception. I plan a static isKnownDeviceType(int) that switches over the four constants, and an instance method hasKnownDeviceType() that applies it to the stored field. The setter uses the static check, so there is one definition of "known" in the class.

The instance check exists because of Gson. The header comment says Gson maps JSON keys to these fields by their Java names. Gson writes fields reflectively and does not go through setters, so a server record with "deviceType": 7 still produces a Factory holding 7. I do not want to change parsing: that is a stored format the server rests on, and making deserialization throw would turn one odd record into a failure for the whole FactoryResults list. A record parsed this way stays as it is, and code that cares can ask hasKnownDeviceType() before it relies on the type. The header comment needs to say this plainly, since it is easy to assume the setter guards every path.

I also considered replacing the int with an enum, or adding a DEVICE_TYPE_UNKNOWN sentinel as the default. Either would change what getDeviceType returns and how the field serializes. Records that omit the key would also stop reading as XL, which stored data may well rely on. The constants comment already documents that an unset type reads as DEVICE_TYPE_XL, and I keep that. So 0 is a known type, and hasKnownDeviceType() on a fresh or key-less record returns true. I note that in the new method's comment so nobody takes it as a test for "was the type set".

I write the check as a switch over the constants rather than a range test such as deviceType >= DEVICE_TYPE_XL && deviceType <= DEVICE_TYPE_S. A range test ties correctness to the constants staying contiguous and in order. The switch names each accepted value, and a fifth type would be added by adding one case.

Several comments become false and need mending. The header's "no checks" goes, and it now says only setDeviceType checks its argument. The constants comment now says these are the only values the setter accepts. The field comment that says the int fields have no range limits must except deviceType. The setter's comment that 7 is stored unchanged must now say that 7 is rejected and the stored type is kept.

Caller impact is limited. The places that build a Factory by hand set id, coefficient, the temperatures, dac, adc, adjust and backCoefficient, and none of them calls setDeviceType, so they compile and behave as before. Other setters and all getters are untouched. The one behavioural change a caller can notice is that setDeviceType now throws for values outside the four constants. The two new methods are additions only.

Two examples. Under the present lines, f.setDeviceType(7) followed by f.getDeviceType() gives 7. With the change, the call throws IllegalArgumentException with the message "Unknown device type: 7", and getDeviceType() still returns whatever the record held before, which is 0 for a fresh one. Next, f.setDeviceType(Factory.DEVICE_TYPE_2XR) stores 2 in both versions, and afterwards hasKnownDeviceType() is true. For a record parsed from JSON with deviceType 7, getDeviceType() returns 7 in both versions, and hasKnownDeviceType() now reports false.

A test should cover the following. Each of the four constants is accepted by the setter and by isKnownDeviceType. The values -1, 4 and 7 are rejected, and after a rejected call the previous value is unchanged. A new Factory reports hasKnownDeviceType() as true because its type is 0. A Factory produced by Gson from JSON with an out-of-range deviceType keeps that value and reports hasKnownDeviceType() as false, without any exception during parsing.

@@ -1,19 +1,40 @@
 /*
  * Holds one record made of int settings, a string objectId and an int device type, with one plain
- * getter and setter per field and no checks. FactoryResults wraps a list of these for Gson. Gson
+ * getter and setter per field. Only setDeviceType checks its argument; every other setter stores
+ * its value as given. FactoryResults wraps a list of these for Gson. Gson
  * maps JSON keys to these fields by their Java names, since none of them carries @SerializedName.
+ * Gson writes fields directly and bypasses the setters, so a parsed deviceType is not checked;
+ * hasKnownDeviceType tells whether it is one of the DEVICE_TYPE constants.
  */
 package com.branolin.ble.model.factory;
 
 public class Factory {
     /**
-     * These constants are the values meant for deviceType. An unset int field is 0, so a Factory
-     * whose deviceType was never set or parsed reads as DEVICE_TYPE_XL.
+     * These constants are the only values setDeviceType accepts. An unset int field is 0, so a
+     * Factory whose deviceType was never set or parsed reads as DEVICE_TYPE_XL.
      */
     public static final int DEVICE_TYPE_XL = 0;
     public static final int DEVICE_TYPE_2XL = 1;
     public static final int DEVICE_TYPE_2XR = 2;
     public static final int DEVICE_TYPE_S = 3;
+
+    /**
+     * Tells whether the given value is one of the four DEVICE_TYPE constants.
+     *
+     * @param deviceType the value to test
+     * @return true for DEVICE_TYPE_XL, DEVICE_TYPE_2XL, DEVICE_TYPE_2XR or DEVICE_TYPE_S
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_XL:
+            case DEVICE_TYPE_2XL:
+            case DEVICE_TYPE_2XR:
+            case DEVICE_TYPE_S:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is the only reference field, so it is the one value left null rather than 0 when absent
@@ -31,8 +52,8 @@
     private int highTemp;
     private int highTempCoefficient;
     /**
-     * The int fields have no range limits, so negative or very large values are stored as they
-     * come.
+     * The int fields other than deviceType have no range limits, so negative or very large values
+     * are stored as they come.
      */
     private int factoryAdjust;
     private int zeroTemp;
@@ -99,10 +120,24 @@
     }
 
     /**
-     * Any int is accepted, not only the four DEVICE_TYPE constants; a value such as 7 is stored
-     * unchanged.
+     * Tells whether the stored device type is one of the DEVICE_TYPE constants. Values parsed by
+     * Gson skip setDeviceType, so this is the way to detect an out-of-range deviceType from JSON.
+     * An unset or absent deviceType is 0 and so counts as DEVICE_TYPE_XL.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
+    /**
+     * Accepts only the four DEVICE_TYPE constants. Any other value, such as 7, is rejected and the
+     * stored device type stays as it was.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE constants
      */
     public void setDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
         this.deviceType = deviceType;
     }
 
